Praising a comment on the note detail screen can wipe out the comment list. Whenever the praise does not go through, the screen ends up showing no comments at all. That happens when the server answers with anything but "1", when the request fails, or when the position no longer fits the list. Two further problems: a comment that is already praised can be praised again, and a stale position still sends a request to the server. Only a real, new praise should reach the server. A failed or skipped praise should leave the shown comments untouched, and the screen should be able to tell success from failure.

Today the task runs in this order. It looks up the session, then picks the comment id from `extraParams` or the adapter. It posts to the rate URL, and only after that does it fetch the adapter's comments and read `kind` at `position`. If the status is `ERR_NONE` and the reply array starts with "1", it stores the incremented count, updates every matching entry and sends message 3 with the list. Every other path reaches the closing block and sends message 3 with `msg.obj = null`. The class's own comment says the handler shows that as empty comments.

So the root problem is the closing block. It treats a failed praise the same as having nothing to show. A reply of ["0"], a non-`ERR_NONE` status, a JSON parse error or a bad index all turn into a null list. The user loses the whole comment list because one praise did not count. The praise never changed anything in the list, so there is no reason to drop it. The list is already in hand in most of these cases.

The second problem is ordering. The comment is read only after the request has gone out. A `position` outside the list throws `IndexOutOfBounds` from `commentData.get(position)` after the server has already been asked to rate. Nothing checks `status` either, even though the success path marks praised entries with `status = 1`. An entry that is already praised can be posted again, and on a "1" reply it would be stored at `kind + 1` a second time.

My plan is to resolve the target comment first, inside the existing try, before `buildRateUrl` is called. I declare `commentData` as null just before the try, so the closing block can still reach it. If the adapter returns no list, there is nothing to keep, and I send null as today. If `position` is negative or not below `commentData.size()`, I send the list back unchanged and return without a request. If the entry's `status` is 1, I do the same. Only then do I set `activity.unusedCount` from `target.kind`, build the requester and post. The later `commentData.get(position)` reads become uses of `target`.

Another option is to keep the current order and just swap the null for the list in the closing block. That would fix the blank screen but would still send requests for positions that do not exist and for comments already praised. The task asks for both, and checking first costs nothing. I also considered sending nothing at all on failure. But the handler may be using message 3 to end some loading state, so every path should still send exactly one message 3, as it does today.

To let the screen tell success from failure, I set `arg1` on message 3: 1 after a praise the server accepted, and 0 otherwise. `obtainMessage(3)` leaves `arg1` at 0 anyway, so a handler that reads only `obj` behaves exactly as before. This is the one new thing a caller can notice besides the list now arriving in place of null. The single construction site, `new Thread(new PraiseCommentTask(this, i))`, does not change.

Building the message now happens in five places, so I move it into a small private `sendComments(list, praised)` helper. The name, key and text matching loop moves into a static `markPraised(commentData, target, count)`. It keeps its rule of updating every entry that shows the same comment, not just the one at `position`, and I keep the comment explaining that. The matching itself does not change: `name.equals(itemBean.name)` and the rest, with `kind = count` and `status = 1`.

Take a list of three comments where the entry at position 1 has `kind` 4 and `status` 0, and the server replies ["0"]. Today the task posts, reads `kind` 4, sees "0", breaks, and sends message 3 with null, so the comments vanish. With the change it posts, sees "0", breaks, and sends message 3 with the same three entries and `arg1` 0. Entry 1 still shows 4, unpraised. With a reply of ["1"] both versions store 5 and set `kind` 5 and `status` 1 on every matching entry. The new one also sets `arg1` to 1.

Now take position 5 with the same three comments. Today the request goes out, `commentData.get(5)` throws, the catch sets `result` to null, and message 3 carries null. With the change, `5 >= 3` is caught before `buildRateUrl`: no request is made, and message 3 carries the three entries with `arg1` 0. If instead the entry at position 1 already has `status` 1, today a second post goes out. With the change none does, and the list comes back as it is.

Some edge cases need care. The early returns sit inside the try, so the closing `if (result == null)` block does not also fire for them. Each path still sends exactly one message. An exception thrown after `commentData` is assigned, such as a parse failure of `String.valueOf(priseResult)` when the reply is null, now falls through to the closing block with the list set. So it sends the unchanged list, not null. If `getComments()` itself throws, `commentData` is still null, and null is sent as today. `result` is still only ever set to null, so the closing block still always runs on fall-through. I rewrite its comment to say it sends the list as it was.

For the skipped cases, `unusedCount` is no longer touched, because it is now set only once a request is about to go out. Before, a bad position left it unchanged too. A praised entry used to have it overwritten after the post. That field is probably only scratch state for this task. `unusedKey` is still set before resolution, exactly as before.

There is one case I leave alone. If `updatePraiseCount` succeeds and something later in the success path throws, the store already holds the new count while message 3 goes out with `arg1` 0. Before, the list went out as null. That ordering comes from the existing code, and changing it is outside this task.

The header comment has to describe the new flow: resolve first, skip on a bad position or an already praised comment, post, and set `arg1` to 1 only on accepted praise. The note that the return skips the null-list message becomes the unchanged-list message. The comment about a bad position being caught below goes away along with the read it described.

A test should pin down a few things. A reply other than "1", a non-`ERR_NONE` status, or a malformed reply each sends message 3 whose `obj` is the adapter's list, unchanged, with `arg1` 0. An out-of-range position and a `status` 1 entry each send that same message without the requester being created. An adapter with no list still sends null. A "1" reply sends `arg1` 1, stores `kind + 1` and marks every entry with the same name, key and text.

@@ -1,9 +1,13 @@
 /*
- * Praises the comment at a given adapter position on a background thread. It posts
- * activity.extraParams to the note's rate URL, sending the session cookie only for a logged-in
- * user with usable session values. When the reply is a JSON array whose first item is "1", it
- * stores the incremented praise count, marks matching comments as praised and sends the list as
- * message 3. Every other outcome sends message 3 with a null list.
+ * Praises the comment at a given adapter position on a background thread. It first resolves the
+ * comment from the adapter: with no list it sends message 3 with a null list, and with a position
+ * outside the list or a comment that is already praised it sends the list back unchanged without
+ * contacting the server. Otherwise it posts activity.extraParams to the note's rate URL, sending
+ * the session cookie only for a logged-in user with usable session values. When the reply is a
+ * JSON array whose first item is "1", it stores the incremented praise count, marks matching
+ * comments as praised and sends the list as message 3 with arg1 set to 1. Every other outcome
+ * sends message 3 with the list as it was and arg1 left at 0, so a failed praise does not clear
+ * the comments on screen.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -50,7 +54,27 @@
             activity.unusedKey = activity.commentAdapter.getCommentId();
         }
 
+        ArrayList<ItemBean> commentData = null;
         try {
+            // Resolve the target comment before any request goes out, so a stale position or a
+            // repeated praise never reaches the server.
+            commentData = activity.commentAdapter.getComments();
+            if (commentData == null) {
+                sendComments(null, false);
+                return;
+            }
+            if (position < 0 || position >= commentData.size()) {
+                sendComments(commentData, false);
+                return;
+            }
+            ItemBean target = commentData.get(position);
+            if (target.status == 1) {
+                sendComments(commentData, false);
+                return;
+            }
+            // kind holds the comment's current praise count.
+            activity.unusedCount = target.kind;
+
             String support = activity.noteDataManager.buildRateUrl(activity.noteId);
             HttpRequester httpRequester = new HttpRequester(activity, support);
             String priseResult = null;
@@ -65,11 +89,6 @@
                             activity.extraParams);
         }
 
-        ArrayList<ItemBean> commentData = activity.commentAdapter.getComments();
-        // kind holds the comment's current praise count; a position outside the list throws here
-        // and is caught below.
-        activity.unusedCount = commentData.get(position).kind;
-
         ErrorCode errorCode = httpRequester.getStatus();
         switch (errorCode) {
         case ERR_NONE:
@@ -81,23 +100,10 @@
                 activity.noteDataManager.updatePraiseCount(
                         activity, activity.noteId,
                             activity.unusedKey, ++count);
-                String name = commentData.get(position).name;
-                String isBest = commentData.get(position).key;
-                String text = commentData.get(position).text;
-                // Entries match on name, key and text, so every entry showing the same comment is
-                // updated, not just the one at position.
-                for (ItemBean itemBean : commentData) {
-                    if (name.equals(itemBean.name) && isBest.equals(itemBean.key)
-                        && text.equals(itemBean.text)) {
-                        itemBean.kind = count;
-                        itemBean.status = 1;
-                    }
-                }
+                markPraised(commentData, target, count);
                 activity.commentAdapter.setComments(commentData);
-                Message msg = activity.detailHandler.obtainMessage(3);
-                msg.obj = commentData;
-                msg.sendToTarget();
-                // Returning here skips the null-list message at the end of run.
+                sendComments(commentData, true);
+                // Returning here skips the unchanged-list message at the end of run.
                 return;
             }
             break;
@@ -112,12 +118,33 @@
             e.printStackTrace();
         }
         // result is only ever set to null in this class. So every path that reaches this point (a
-        // reply other than "1", another status, or an exception) sends a null list, which the
-        // handler shows as empty comments.
+        // reply other than "1", another status, or an exception) sends the comments as they were,
+        // or null when the adapter had none, with arg1 left at 0.
         if (result == null) {
-            Message msg = activity.detailHandler.obtainMessage(3);
-            msg.obj = null;
-            msg.sendToTarget();
+            sendComments(commentData, false);
         }
     }
+
+    // Entries match on name, key and text, so every entry showing the same comment as target is
+    // updated, not just the one at position.
+    private static void markPraised(ArrayList<ItemBean> commentData, ItemBean target, int count) {
+        String name = target.name;
+        String isBest = target.key;
+        String text = target.text;
+        for (ItemBean itemBean : commentData) {
+            if (name.equals(itemBean.name) && isBest.equals(itemBean.key)
+                && text.equals(itemBean.text)) {
+                itemBean.kind = count;
+                itemBean.status = 1;
+            }
+        }
+    }
+
+    // Sends message 3 with the given list; arg1 is 1 only after a praise the server accepted.
+    private void sendComments(ArrayList<ItemBean> comments, boolean praised) {
+        Message msg = activity.detailHandler.obtainMessage(3);
+        msg.obj = comments;
+        msg.arg1 = praised ? 1 : 0;
+        msg.sendToTarget();
+    }
 }
